Accepting or refusing a pending notification can crash the XMPP front. If dispatchIncoming or dispatchOutgoing is the first call made on the proxy, the connection has not been resolved yet. A stale id, such as a notification tapped twice or already handled, also throws. Both dispatch methods should work like the other entry points, and an id with no pending notification should simply do nothing.

Every public entry point of the proxy except the empty queryContactInfo and two others starts with ensureConnection, which lazily fills xmppConnection from the service. dispatchIncoming and dispatchOutgoing skip it and go straight to xmppConnection.removeNotifyMessageById(id). Their own comments admit both weaknesses. The field must already be set, and a null result from the removal blows up at notifyMsg.getmMsgType() in the switch. The first weakness is a real ordering hazard. The proxy is built by the service with the field null, so a notification UI that accepts a request before anything else has touched the proxy gets a NullPointerException. The second hits whenever the same id is dispatched twice. The first call takes the message out of the adapter, so the second call probably gets null back.

The fix follows the class's existing pattern. Both methods call ensureConnection before touching the field, exactly as their neighbours do. After the removal they return early when nothing came back. I prefer returning over throwing something more descriptive. A missing notification means the request was already accepted, refused or dropped, and there is nothing meaningful left to do. Throwing would just push the same crash to the caller. I am not adding a check for the case where ensureConnection itself leaves the field null, because no other method in the class guards that. That would be a separate decision about the whole proxy, not about these two methods.

Some things stay the same. The switch bodies are untouched, so types 0 and 4 are still queued and type 3 is still handled inline in dispatchIncoming. Unhandled types are still consumed silently. The queued tasks such as AcceptSubscriptionTask and RejectSubscriptionTask already call ensureConnection on the proxy themselves, so they are unaffected. The comments on both methods currently describe the missing call and the crash as known behaviour. They have to be rewritten to say that the connection is resolved and unknown ids are ignored. Otherwise they would become false.

Take a proxy freshly built by the service, whose getConnection returns an adapter holding a pending notification with id 42 and type 0. Today dispatchIncoming(42) throws a NullPointerException on the field access because xmppConnection is still null. With the change, the adapter is fetched, message 42 is removed and an AcceptSubscriptionTask is queued. A second dispatchIncoming(42), or a dispatchOutgoing(42) afterwards, today throws at getmMsgType because the removal yields nothing. Now it returns without queueing anything.

A test should build the proxy over a service stub and call dispatchIncoming as the very first method. It should assert that no exception occurs and that the right task is queued. Then it should dispatch the same id again through both methods and check that nothing further is queued and no contact manager call happens. It is also worth a case with type 3, to confirm the inline removal still runs once and only once.

@@ -159,12 +159,17 @@
 
     /**
      * Removes the notification with this id from the adapter and acts on its type. Types 0 and 4
-     * are queued, type 3 is handled inline, and any other type is dropped after removal. There is
-     * no ensureConnection call here, so xmppConnection must already be set. A null result from
-     * removeNotifyMessageById would throw NullPointerException at the switch.
+     * are queued, type 3 is handled inline, and any other type is dropped after removal. The
+     * connection is resolved first like every other entry point. An id that no longer names a
+     * pending notification, for example one already accepted or refused, is ignored.
      */
     public void dispatchIncoming(long id) {
+        ensureConnection();
         DisplayNotifyMsg notifyMsg = xmppConnection.removeNotifyMessageById(id);
+        if (notifyMsg == null) {
+            // Already handled or never pending; nothing left to act on.
+            return;
+        }
         switch (notifyMsg.getmMsgType()) {
             case 0://订阅
                 taskQueue.execute(new AcceptSubscriptionTask(this,notifyMsg));
@@ -192,9 +197,14 @@
      * @param id 消息id
      */
     public void dispatchOutgoing(long id) {
-        // Same removal and preconditions as dispatchIncoming. Type 3 and any other unhandled type
-        // are removed from the adapter with no further action.
+        // Same removal as dispatchIncoming: the connection is resolved first and an unknown id is
+        // ignored. Type 3 and any other unhandled type are removed from the adapter with no
+        // further action.
+        ensureConnection();
         DisplayNotifyMsg notifyMsg = xmppConnection.removeNotifyMessageById(id);
+        if (notifyMsg == null) {
+            return;
+        }
         switch (notifyMsg.getmMsgType()) {
             case 0://订阅
                 // 拒绝订阅
